The ring always begins its first segment at the 3 o'clock position, and a screen using the view cannot alter that. Let callers choose where the first segment begins, for instance at the top as in most donut charts, while rings that ask for nothing look as they do now.

In onDraw the running offset is initialised to a literal 0f just before the segment loop. Canvas angles count from 3 o'clock and grow clockwise, so segment 0 always begins on the right-hand side. Nothing in that initialisation depends on state a caller can set, and that is the whole cause: the starting point is a constant, not a property of the view.

I want a public startAngle in degrees, defaulting to 0f, that seeds the offset. Another constructor parameter would lengthen a call that screens probably already make with many positional arguments, and would not allow a change afterwards. Rotating the whole View from outside is no substitute either, because the number and label in the centre would turn with the ring. Starting at the top by default would be tidier for new screens but would silently change existing ones, so the default stays at 3 o'clock.

Take four segments of 25 percent. Today their offsets are 0, 90, 180 and 270. With startAngle left at 0f they are the same four values. With startAngle at -90f they become -90, 0, 90 and 180, so the first segment runs from 12 o'clock to 3 o'clock. Negative values or values of 360 and above need no normalising of my own, since Canvas.drawArc treats the start angle modulo 360. Only the origin moves; each segment's share is still looked up by its index.

The setter has to call invalidate, otherwise a change after the first draw would not appear until something else triggers a redraw. Assigning the value already held returns early. No new layout is needed, because the angle has no bearing on bounds or radius. The comment above the loop says angles start at 0°, which stops being generally true, so it needs rewording. A test should pin down the first offset for the default and for -90f, and that setting a new angle requests a redraw.

@@ -43,6 +43,17 @@
      * constructor, so onDraw then paints a single full ring in defaultColor.
      */
     private var segmentCount = 1f
+    /**
+     * Angle in degrees at which segment 0 begins. 0 is the 3 o'clock position and positive values
+     * turn the ring clockwise, so -90 makes it begin at 12 o'clock. Setting a new value redraws
+     * the view.
+     */
+    var startAngle = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val bounds = RectF()
     /**
      * These map segment index to colour and to percentage. segmentColor and segmentValue fill in
@@ -109,9 +120,10 @@
         val centerX = bounds.centerX()
         val centerY = bounds.centerY()
         val circleBounds = circleBounds(radius, centerX, centerY)
-        var offset = 0f
-        // Angles start at 0°, the 3 o'clock position, and grow clockwise. Four 25% segments get
-        // offsets 0, 90, 180 and 270.
+        var offset = startAngle
+        // Angles count from the 3 o'clock position and grow clockwise. With startAngle 0, four 25%
+        // segments get offsets 0, 90, 180 and 270. With startAngle -90 they get -90, 0, 90 and
+        // 180. drawArc treats start angles outside 0–360 modulo 360.
         for (i in 0 until segmentCount.toInt()) {
             val segmentValue = segmentValue(i)
             arcPaint!!.color = segmentColor(i)
